The clock checks can only compare the wall clock with a baseline they read themselves a moment earlier. They cannot tell whether the clock went back over a longer span, such as between a timestamp taken earlier and now. They also only print, so a caller has no result to act on. The comparison also reads the clock twice, so the branch chosen can rest on two different later readings. We want a check that takes a baseline supplied by the caller, either as milliseconds or as a Date from the getters. It should print the usual message and also report the direction.

Each checkClock method has the same shape. It stores System.currentTimeMillis() in a local such as t0 and then compares a fresh reading against it. If the first comparison is false, it takes another fresh reading for the equality test. The baseline is read inside the method just before the comparison, so the span checked is as short as possible. The clock almost never goes back in that gap, and the method returns void, so the caller learns only what was printed to standard output. The comment in checkClockOne already admits that the two tests never look at the same later value.

What is missing is a way to compare against a reading the caller took earlier. The Date getters already hand out timestamps, and getDateOne returns a fresh Date each time. Nothing in the class lets that value serve as a baseline later. A caller who wants to know whether the system time was set back between two points in its own code has no way to do it here.

I plan to add checkClockSince(long baseline) after checkClockOne, next to the code it mirrors. It takes a single reading into a local named now and compares that one value with the baseline. It prints the same three messages the existing checks use. It returns -1 when the clock is now behind the baseline, 0 when both are in the same millisecond, and 1 when time has moved forward. Returning an int, not a new enum, keeps to the plain style of the file and follows the usual sign convention of a comparison.

A second overload, checkClockSince(Date earlier), goes after getDateOne. It passes earlier.getTime() to the long version, so the result of any getDate method can be passed straight back in. The time is read when the call is made, so a Date the caller has changed since creating it is compared at its current value. A null Date throws a NullPointerException from getTime. I note that in the overload's comment rather than inventing a fallback baseline. Treating null as "now" would make the check meaningless.

I considered changing the existing checkClock methods to return the direction instead. Switching them from void to int would break binary compatibility for anything compiled against them. It would also not solve the baseline problem, since each of them still reads its own. So they stay exactly as they are: same messages, same two fresh readings, same void result. The class comment currently describes the clock checks only as taking their own baseline. I extend it to say that the new check compares one reading against a baseline from the caller and also returns the direction.

Two examples. Suppose a caller passes a baseline 5000 ms ahead of the current clock, the situation after the system time is set back. The new method prints "Time travelling, woo hoo!" and returns -1. Under the present code, a caller in that position can only call checkClockOne. That reads its own t0 and almost certainly prints "Ok, time still moving forward" or "Time stood still!", which says nothing about the earlier moment. Now suppose a caller holds a Date from getDateOne taken a second ago and passes it to the Date overload. It prints "Ok, time still moving forward" and returns 1.

The edge case with equal values now behaves consistently. If the single reading equals the baseline, the method prints "Time stood still!" and returns 0. Because only one reading is involved, the message and the returned value can never disagree. A baseline of Long.MIN_VALUE always yields 1, and Long.MAX_VALUE always yields -1, with no overflow, because the method only compares and never subtracts.

A test should pin down the results at both extremes: a baseline far in the future gives -1 and far in the past gives 1. It should also capture standard output to confirm the matching message each time. For the Date overload, a test can check that new Date(0) gives 1 and that passing null throws NullPointerException. The equal case depends on timing, so I would not assert it directly beyond checking that the returned value is one of -1, 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Collects small stand-alone members that share no fields or state, so any method may be called in
  * any order on any instance. The static print methods write a fixed greeting to standard output.
- * The clock checks take a baseline wall-clock reading and print which way later readings moved.
+ * The clock checks take a baseline wall-clock reading and print which way later readings moved;
+ * checkClockSince instead compares one fresh reading with a baseline the caller took earlier,
+ * given as milliseconds or as a Date, and also returns the direction it found.
  * The date getters return a fresh timestamp, the wrap methods always finish by throwing an
  * unchecked exception, and the spin methods count a local loop to ten and return.
  */
@@ -41,6 +43,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one fresh wall-clock reading with a baseline the caller took earlier, prints the
+     * same message the checkClock methods print for that direction, and returns -1 when the clock
+     * is now behind the baseline, 0 when it reads the same millisecond and 1 when it has moved on.
+     * Unlike the checkClock methods, the printed line and the result rest on a single reading.
+     */
+    public int checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < t1) {
@@ -81,6 +102,13 @@
         Date d0 = new Date();
         return d0;
     }
+    /**
+     * Same as checkClockSince(long) with the baseline read from the given Date at call time, for
+     * example one returned earlier by getDateOne. A null Date throws NullPointerException.
+     */
+    public int checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
